The new-bus form tests check that a refused or failed registration keeps the form open with a toast. They never check that the server was left alone. A refused booking that still created a bus, or re-linked child 22 to one, would pass unnoticed. The happy-path test also reads the new bus at index 3 without first confirming the fixture really holds three buses. Nothing covers the server being unreachable when the form first opens. The tests should pin down that a registration which does not succeed creates no bus and leaves child 22 unlinked, and that this holds in every failure path.

The file drives the new-bus form for child 22 through three scenarios. The first loads the bus types and walks through the selections, registers with ten seats, and inspects the server's data. The second registers with "0" seats and waits for the server's refusal toast. It then stops the server, registers again and waits for the screen's own "Error" toast. The third switches the server to error answers after bus_option opens, checks that the spinner stays empty, and checks that register does not finish the screen.

The negative tests only look at the client side: a toast text, the spinner count and `isFinishing()`. The form's real job is to create a bus and link the child to it. Those tests never check whether either side effect happened anyway. Suppose the server accepted a bus row before validating `bu_bus_size`. Or suppose the client sent a second request that linked the child before the refusal arrived. The refusal toast would still show, the screen would still stay open, and the test would pass. The property that matters to the user, that a failed booking books nothing, goes unverified.

The happy path has a smaller gap of the same kind. It reads `getAsJsonArray("buses").get(3)` under a comment saying the fixture holds three buses. If the fixture changed, or a bus appeared from somewhere else, `get(3)` would read the wrong row or throw. The resulting failure would not say why.

I want two small helpers in the test, both reading the in-memory data under `synchronized (server)`, as the existing assertions already do. `busCount()` returns the size of the `buses` array. `child22BusId()` returns the `bus_id` element of children index 1 as text. I make them instance methods rather than static ones, because `server` is used from the test methods and I do not want to assume it is static.

For `child22BusId()` I deliberately avoid `getAsString()`. A child without a bus may hold a JSON null, an empty string, "0", or no key at all. I don't want to guess which. `getAsString()` throws on a JsonNull. `String.valueOf` on the element copes with null, JsonNull and a primitive alike. The tests compare this value before and after, never against a literal, so the exact representation does not matter. This needs a `JsonElement` import from Gson, which the file already uses.

In the happy path I assert `busCount()` is 3 just before clicking register and 4 after the redirect to `ParentsStudentsActivity`. That turns the comment about three buses into a checked precondition. It also proves exactly one bus was created, not just that index 3 exists. The existing checks on the new row's type, size, area and school are unchanged.

In the refused test I capture the count and the child's bus id before the "0" registration. After the "bus_size must be a number of seats" toast, I assert both are unchanged, so the count is still 3 and the id string is identical. I repeat the same comparison after the stopped-server attempt with "10" seats and the "Error" toast. Take that second attempt as an example. Today the test ends at `assertFalse(screen.isFinishing())`, and a bus count of 3 or 4 would both pass. With the new lines only 3 passes.

One assumption needs stating. After `server.stop()`, `server.data()` probably still returns the in-memory fixture, because stopping should only close the listener. If it did not, the existing happy-path style of reading data would be broken in this case too. I rely on that in the stopped-server checks, and it is worth confirming in the base class.

The error-status test gets the same protection. I capture the count and bus id before `answerErrors()` is switched on. The reason is ordering, not the network: the helpers read memory directly. After the register click and `waitForAnswers()`, I assert nothing changed. I extend the comment above the register click to mention this. Error answers probably mean the server does not process the request at all. If instead it wrote data and then answered with an error status, this check would catch it, which is the point.

The missing scenario is a server that is already down when the form opens. Types never load, and the user presses register anyway. The error-status test covers a server that answers badly, not one that does not answer. I add a test that opens bus_option and clicks newbus while the server is up, because bus_option and the children list need it. Only then does the test stop the server and open the form. It idles the main looper, enters "10" seats, clicks register and waits for the "Error" toast. It then asserts the spinner has zero entries, the screen is not finishing, and the bus count and child bus id match what they were before the stop.

There is an edge case in that test. The failed type request might show its own "Error" toast before register is pressed. In that case the `waitFor` could be satisfied early. That would weaken only the toast check. The spinner count and the unchanged server data do not depend on which request produced the toast, and they are the substance of the test. I therefore do not reset toasts or try to tell the two apart, which would need knowledge of the form's error handling I do not have here.

I considered two alternatives. One was to count buses by looking for a bus whose `bu_bus_area` is "12". Area 12 is child 22's area, and the fixture may already hold buses there, so a before/after count is both simpler and exact. The other was to assert that child 22's bus id equals some known "no bus" value. That would tie the test to a fixture detail it does not otherwise care about. Comparing against a snapshot keeps it robust.

Nothing existing is loosened. Every current assertion, message text and wait stays as it is, and the new checks sit beside them. No production code changes. A test should now fail if any refused, erroring or unreachable registration leaves a bus behind or re-links the child, and if the happy path creates anything other than exactly one bus.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lorrovo.school.View.ParentsStudentsActivity;
 import com.lorrovo.school.View.ui.NewBusActivity;
@@ -35,6 +36,24 @@
         // The newbus click starts the form synchronously, so its intent, with the extras
         // bus_option received, is read straight from the shadow.
         return open(NewBusActivity.class, shadowOf(option).getNextStartedActivity());
+    }
+
+    /** The number of buses the server currently holds. */
+    private int busCount() {
+        synchronized (server) {
+            return server.data().getAsJsonArray("buses").size();
+        }
+    }
+
+    /**
+     * Child 22's bus_id as text. It is compared only against an earlier reading, so whatever the
+     * fixture uses for "no bus" (null, missing or a placeholder) compares correctly.
+     */
+    private String child22BusId() {
+        synchronized (server) {
+            JsonElement id = server.data().getAsJsonArray("children").get(1).getAsJsonObject().get("bus_id");
+            return String.valueOf(id);
+        }
     }
 
     @Test
@@ -67,9 +86,12 @@
         assertEquals("3780", text(screen, R.id.price1));
         assertEquals("420", text(screen, R.id.price2));
 
+        assertEquals(3, busCount());
         ((EditText) screen.findViewById(R.id.editText_number)).setText("10");
         screen.findViewById(R.id.btnRigester).performClick();
         Intent next = waitForStarted(screen);
+        // Exactly one bus is created by a successful registration.
+        assertEquals(4, busCount());
         assertEquals(ParentsStudentsActivity.class.getName(), next.getComponent().getClassName());
         synchronized (server) {
             // The fixture holds three buses, so the one just created is at index 3.
@@ -91,10 +113,15 @@
         NewBusActivity screen = openForChild22();
         Spinner types = screen.findViewById(R.id.bus_type);
         waitFor(() -> types.getCount() == 3);
+        int busesBefore = busCount();
+        String busIdBefore = child22BusId();
         ((EditText) screen.findViewById(R.id.editText_number)).setText("0");
         screen.findViewById(R.id.btnRigester).performClick();
         waitFor(() -> "bus_size must be a number of seats".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        // A refused booking creates no bus and leaves the child without one.
+        assertEquals(busesBefore, busCount());
+        assertEquals(busIdBefore, child22BusId());
 
         // With the server stopped, the request fails and the screen shows its own "Error" toast
         // instead of a server message.
@@ -103,12 +130,16 @@
         screen.findViewById(R.id.btnRigester).performClick();
         waitFor(() -> "Error".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        assertEquals(busesBefore, busCount());
+        assertEquals(busIdBefore, child22BusId());
     }
 
     @Test
     public void errorStatusLeavesNoTypesAndRegisterWaits() {
         bus_optionActivity option = open(bus_optionActivity.class, childRowAction(1, R.id.Edit_add_btn));
         option.findViewById(R.id.newbus).performClick();
+        int busesBefore = busCount();
+        String busIdBefore = child22BusId();
         // answerErrors runs after bus_option opens, so only the new-bus form's requests meet error
         // answers.
         answerErrors();
@@ -116,9 +147,30 @@
         waitForAnswers();
         assertEquals(0, ((Spinner) screen.findViewById(R.id.bus_type)).getCount());
         // Register with no types loaded must not finish the screen, even after its request is
-        // answered.
+        // answered, and must leave no bus behind nor link the child to one.
         screen.findViewById(R.id.btnRigester).performClick();
         waitForAnswers();
         assertFalse(screen.isFinishing());
+        assertEquals(busesBefore, busCount());
+        assertEquals(busIdBefore, child22BusId());
+    }
+
+    @Test
+    public void serverDownBeforeFormOpensLeavesNoTypesAndCreatesNothing() {
+        bus_optionActivity option = open(bus_optionActivity.class, childRowAction(1, R.id.Edit_add_btn));
+        option.findViewById(R.id.newbus).performClick();
+        int busesBefore = busCount();
+        String busIdBefore = child22BusId();
+        // The server stops after bus_option opens, so only the new-bus form's own requests fail.
+        server.stop();
+        NewBusActivity screen = open(NewBusActivity.class, shadowOf(option).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) screen.findViewById(R.id.editText_number)).setText("10");
+        screen.findViewById(R.id.btnRigester).performClick();
+        waitFor(() -> "Error".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, ((Spinner) screen.findViewById(R.id.bus_type)).getCount());
+        assertFalse(screen.isFinishing());
+        assertEquals(busesBefore, busCount());
+        assertEquals(busIdBefore, child22BusId());
     }
 }
